Each time the web content flow starts, the page's UI state is forced to loading. That suits a first load, but a refresh of content already on screen flashes the loading state for no reason. The reset should be able to leave the current state as it is on request, while existing callers keep today's behaviour.

Today invokeSuspend always does the same thing. It reads uiState from the view model and builds a copy through WebContentViewUiState.copy$default that carries LoadingState.INSTANCE. It then retries compareAndSet until that copy lands. The lambda is wired into the flow's onStart, so every new collection of the action flow pushes the page back to loading. Nothing in the class lets a caller say the content already shown should stay. The only state it holds is $viewModel.

The smallest useful option is a boolean passed at construction that says whether the loading state should be shown. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the view model's current call `WebContentStateReset(this@WebContentViewViewModel, null)` still resolves to the two-argument form and behaves exactly as before. I keep the flag in a public final field next to $viewModel, following the same naming.

There is one trap. invoke never runs the receiving instance. It calls create, and create builds a fresh WebContentStateReset, and that new instance runs invokeSuspend. If create keeps passing only the view model, the flag is lost on every real invocation and the option does nothing. So create has to pass $showLoading along with $viewModel. The header comment currently says create "keeps only the view model", which would become false, so I reword it. The field comment on $viewModel can stay as it is.

Inside invokeSuspend, the check comes right after ResultKt.throwOnFailure, so a failed result still throws whatever the flag says. When the flag is false the method returns Unit.INSTANCE without reading or writing uiState. I prefer skipping the whole compareAndSet loop to writing back the same value. A no-op write would still race with other writers for no benefit, and an early return makes the intent plain. The function still completes in one step and never returns the suspended marker.

Take uiState holding a state whose second component is some finished-content value. Under the current lines, any invocation replaces it with a copy holding LoadingState.INSTANCE. Under the new lines, an instance built with the two-argument constructor, or with true, does the same. An instance built with false leaves uiState as the very same object. A test should check three things. First, the two-argument constructor still produces the loading copy. Second, false leaves the value reference-identical. Third, calling invoke on a false-flagged instance still leaves uiState untouched, which proves create passes the flag along.

@@ -1,8 +1,9 @@
 /*
- * Switches the web content page's UI state to loading when invoked with a flow collector. invoke
- * makes a fresh instance through create, which keeps only the view model. invokeSuspend swaps
- * uiState for a copy carrying LoadingState.INSTANCE through a compare-and-set loop and finishes in
- * one step without suspending.
+ * Switches the web content page's UI state to loading when invoked with a flow collector, unless it
+ * was built for a silent refresh. invoke makes a fresh instance through create, which keeps the
+ * view model and the silent-refresh choice. invokeSuspend swaps uiState for a copy carrying
+ * LoadingState.INSTANCE through a compare-and-set loop and finishes in one step without
+ * suspending.
  */
 package account.presentation.jobs;
 
@@ -24,9 +25,20 @@
      */
     public final WebContentViewViewModel $viewModel;
 
+    /**
+     * When false, invokeSuspend leaves uiState untouched so a refresh of content already on screen
+     * does not flash the loading state; create carries it into each new instance.
+     */
+    public final boolean $showLoading;
+
     public WebContentStateReset(WebContentViewViewModel webContentViewViewModel, Continuation continuation) {
+        this(webContentViewViewModel, true, continuation);
+    }
+
+    public WebContentStateReset(WebContentViewViewModel webContentViewViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = webContentViewViewModel;
+        this.$showLoading = showLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +50,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WebContentStateReset(this.$viewModel, continuation);
+        return new WebContentStateReset(this.$viewModel, this.$showLoading, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A silent refresh keeps the current state, including any content already shown.
+        if (!this.$showLoading) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
         // Retry until the loading copy replaces the current state atomically
         while (true) {
